The divider decoration paints its bars on top of the list without making room for them. A horizontal bar goes just below each item's bottom margin, where the next item begins, so it covers that item's first pixels. A vertical bar does the same to the item on the right. For a thin bar this can pass, but thicker bars visibly clip content. Callers need a way to have the list leave a gap of exactly the divider's thickness after each item, so the bar sits in that gap. Existing users must see no change unless they turn this on.

Today the decoration overrides only onDrawOver. It checks whether orientation equals HORIZONTAL and then calls drawHorizontal or drawVertical. Each of those walks the attached children and fills a rectangle with the shared paint. For the horizontal case the top edge is child.getBottom() plus the child's bottomMargin, and the bar is dividerWidth thick. The vertical case mirrors this on the right edge. Nothing tells the RecyclerView that the bar needs space. The class header says so: no spacing is reserved, and the bars are painted over whatever lies past each child's margin.

The cause is that getItemOffsets is never overridden, so every item gets zero decoration insets. The layout manager places the next child directly after the previous child's margins. Take one example: a child bottom of 300, a bottomMargin of 8, a dividerWidth of 2, and a next child with no top margin. The next child starts at y 308, and drawHorizontal fills 308 to 310. Because this happens in onDrawOver, those two pixels of the next item's content are hidden.

The natural fix is to report the thickness as an item offset, on the same side the bar is drawn. RecyclerView lays out children with decoration insets outside their margins. So a bottom inset of dividerWidth pushes the next item to child bottom plus bottomMargin plus dividerWidth. That is exactly where drawHorizontal's rectangle ends. With the same numbers and reservation on, the next child starts at 310 and the bar at 308 to 310 falls entirely in the gap. For the vertical orientation the inset goes on the right, which matches drawVertical using child.getRight() plus rightMargin as its left edge. Both draw methods stay untouched, because their geometry already lines up with the reserved space.

I make this opt-in through a boolean setter instead of switching it on by default. Turning it on changes item positions and the total scroll extent of every list that uses the decoration. Callers that have tuned margins around the current overlap would shift. With the flag off, getItemOffsets returns after super has cleared outRect, so every item still gets zero insets as before.

I also considered padding or margins on the item views. That leaves the thickness in two places, in the divider and in every item layout, and they would drift apart. Keeping it in the decoration means setDividerWidth remains the single source of the number. The orientation check in getItemOffsets uses the same comparison as onDrawOver, equal to HORIZONTAL or anything else. That way any value that draws a vertical bar also reserves space on the right, and the two can never disagree.

There are some edge cases. With dividerWidth still at 0, reserving adds nothing, which matches drawing nothing. The last item also gets the extra bottom or right inset, because drawHorizontal and drawVertical paint a bar after every child including the last. Reserving room for it is consistent with what is drawn. RecyclerView caches item offsets, so changing the flag or the width after layout only takes effect once the caller invalidates item decorations. I document that on the setter rather than trying to reach the parent from the decoration, which holds no reference to it.

The import of Rect is needed for the getItemOffsets signature. Alongside it come a new field with a comment in the file's style, the override and setter placed next to the other setters, and a fix to the class header. The header currently states flatly that no spacing is reserved, which becomes false once the option exists.

A test should pin down a few things. With the flag off, outRect stays at all zeros for both orientations. With it on and HORIZONTAL with width 2, only bottom is 2. With it on and VERTICAL with width 2, only right is 2. A layout-level check should show the second child's top equals the first child's bottom plus bottomMargin plus dividerWidth.

@@ -3,13 +3,16 @@
  * child or a vertical bar just right of it. The orientation is fixed at construction. Color and
  * thickness come from setters and are read on every draw pass. onDrawOver picks one of the two
  * draw methods, and each walks the attached children and fills a rectangle with the shared paint.
- * No spacing is reserved for the bars, so they are painted over whatever lies past each child's
- * margin.
+ * By default no spacing is reserved for the bars, so they are painted over whatever lies past each
+ * child's margin. With setReserveSpace(true), each child's item offsets grow by the thickness on
+ * the side its bar is drawn (bottom for horizontal bars, right for vertical ones), so the bar is
+ * painted into its own gap.
  */
 package com.bravevel.driver.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +29,8 @@
     private int color;                          //分割线颜色
 
     private Paint paint;                        //画笔
+
+    private boolean reserveSpace;               //是否为分割线预留空间
 
     public DividerLine() {
         this(HORIZONTAL);
@@ -66,6 +71,28 @@
         this.dividerWidth = dividerWidth;
     }
 
+    /**
+     * reserve room for the divider so it no longer covers the next child.
+     * Offsets are cached by RecyclerView; call invalidateItemDecorations() on it
+     * after changing this or the width once the list has been laid out.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if(!reserveSpace){
+            return;
+        }
+        if(orientation == HORIZONTAL){
+            outRect.bottom += dividerWidth;
+        }else{
+            outRect.right += dividerWidth;
+        }
+    }
+
     protected void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
